A caller of createDialog learns that the share-warranty dialog has closed, but not how. The dismiss callback is a plain Runnable that runs in the same way after the main button, the close icon, the back key or a close made by the caller's own code, so a caller who treats these differently has to keep its own flags. Let callers optionally be told which of these four closed the dialog, right after the existing dismiss callback; a cancel() call may count as the back key. Existing four-argument calls must keep compiling and behaving as they do now.

The dialog has one exit path for the caller, the private onDismiss function, and it does nothing but call run() on the caller's Runnable. Its own comment says that it runs on every dismissal: after either click, on back press, or when the caller closes the dialog. Four different events therefore arrive as one identical signal. A screen that wants to count back-key exits, or to prompt again only when the user backed out, cannot do that from this callback alone.

A caller can rebuild part of the answer by setting a flag in buttonClick and another in cancelClick, then reading both in the Runnable. That leaves the back key and a programmatic close indistinguishable unless the caller also tracks its own dismiss() calls. ClipboardPopup.kt, for instance, assigns the returned dialog to shareDialog, so it holds a reference through which it can close the dialog directly. The dialog already handles both clicks itself, so it is the right place to work out the cause.

I describe the cause with a small public enum, DismissReason, with the values BUTTON, CLOSE_ICON, CANCEL and CALLER. The first two come from the click handlers. CANCEL comes from the platform's cancel listener, which fires for the back key. CALLER is what remains when nothing else was recorded, because a plain dismiss() leaves no other trace. If the caller invokes cancel(), that also reports CANCEL, since the platform treats it exactly like the back key, and I say so in the comment on the value.

The recorded value has to belong to one dialog. ShareWarrantyDialog is an object, so a property on it would be shared by every dialog it builds, and two dialogs alive together could overwrite each other's reason. I therefore create a DismissTracker inside createDialog and let the listeners of that one dialog capture it. It has two operations: record stores a reason only if none is stored yet, and take returns the stored reason, or CALLER, and clears it.

Keeping the first reason matters when a click listener closes the dialog itself. Suppose buttonClick calls cancel() on the dialog. The cancel listener then also fires for what was really a button click. Because handleButtonClick records BUTTON before it calls the listener, the later CANCEL is ignored and the caller is told BUTTON. The same rule protects CLOSE_ICON in handleCancelClick. In both handlers the rest keeps its order: the listener, then dialog.dismiss(), then the analytics call.

For the public API I considered giving createDialog a fifth parameter with a default value. That looks smaller, but it is risky for existing Kotlin callers: if one passes the Runnable as a trailing lambda, the lambda would bind to the new last parameter and the call would stop compiling. It would also change the method signature that Java code sees. A separate five-parameter overload with no default avoids both problems. The four-parameter version stays as it is for callers and passes null for the new argument.

I also considered replacing the Runnable with a callback that takes the reason, but that would force every caller to change for something most of them may not need. The new callback is a nullable function type next to the Runnable, so a caller can supply either, both or neither. When both are given, the Runnable runs first and the reason callback follows it. That keeps the existing callback at the same point, and the new one is purely an addition after it.

The cancel listener needs some care, because a dialog holds only one. CommonDialogFactory probably does not install its own, but that still has to be checked, and I do not want a four-argument call to depend on the answer. So I call setOnCancelListener only when onDismissReason is not null. A caller who asks for the reason and later sets its own cancel listener on the returned dialog replaces mine, and a back press then reports CALLER.

A dialog can be shown again after it closes, so the reason must not leak into the next showing. The onDismiss function calls take before it runs either callback, so a callback that immediately shows the same dialog starts with an empty tracker. One narrow gap remains: calling cancel() on a dialog that is already closed can record CANCEL with no dismissal after it, and that value would wait for the next one. I accept this, because it takes a redundant call followed by reuse of the same instance.

Two examples show the difference. When the user taps tv_look, the present code calls buttonClick, dismisses and runs the Runnable. With the new overload the same sequence happens, and the reason callback then receives BUTTON. When the user presses back, the present code runs only the Runnable, which is exactly what it also does if the caller calls dismiss(). With the new overload, the back press ends with CANCEL and the dismiss() call ends with CALLER, so the two can finally be told apart.

Tests should cover all four reasons through the five-argument overload and check that the Runnable runs before the reason callback. They should include a button listener that calls cancel() and expect BUTTON, and a dialog that is closed by a click, shown again and closed with dismiss(), expecting CALLER the second time. Two dialogs built side by side should report independently. A four-argument call should still run its Runnable once per dismissal. The platform delivers cancel and dismiss callbacks through a handler, so the tests have to let the main looper drain before asserting.

@@ -25,10 +25,40 @@
 object ShareWarrantyDialog {
 
     /**
+     * 对话框关闭的原因
+     */
+    enum class DismissReason {
+        BUTTON, // 点击主按钮
+        CLOSE_ICON, // 点击关闭图标
+        CANCEL, // 返回键，或调用方执行 cancel()
+        CALLER // 调用方执行 dismiss()
+    }
+
+    /**
+     * 记录单个对话框的关闭原因，只保留最先记录的一个
+     */
+    private class DismissTracker {
+        private var reason: DismissReason? = null
+
+        fun record(value: DismissReason) {
+            reason = reason ?: value
+        }
+
+        // Clears the stored reason, so a dialog that is shown again starts fresh.
+        fun take(): DismissReason {
+            val taken = reason ?: DismissReason.CALLER
+            reason = null
+            return taken
+        }
+    }
+
+    /**
      * 处理按钮点击事件
      */
     @SensorsDataInstrumented
-    private fun handleButtonClick(listener: View.OnClickListener?, dialog: Dialog, v: View) {
+    private fun handleButtonClick(listener: View.OnClickListener?, tracker: DismissTracker, dialog: Dialog, v: View) {
+        // Recorded first, so the reason stays BUTTON even if the listener cancels the dialog.
+        tracker.record(DismissReason.BUTTON)
         // The listener is optional, and a null one still dismisses the dialog and records the
         // click.
         listener?.onClick(v)
@@ -40,7 +70,8 @@
      * 处理取消按钮点击事件
      */
     @SensorsDataInstrumented
-    private fun handleCancelClick(listener: View.OnClickListener?, dialog: Dialog, v: View) {
+    private fun handleCancelClick(listener: View.OnClickListener?, tracker: DismissTracker, dialog: Dialog, v: View) {
+        tracker.record(DismissReason.CLOSE_ICON)
         listener?.onClick(v)
         dialog.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -49,10 +80,17 @@
     /**
      * 处理对话框的销毁事件
      */
-    private fun onDismiss(onDismiss: Runnable?, dialog: DialogInterface) {
+    private fun onDismiss(
+        onDismiss: Runnable?,
+        onDismissReason: ((DismissReason) -> Unit)?,
+        tracker: DismissTracker,
+        dialog: DialogInterface
+    ) {
         // Runs on every dismissal: after either click, on back press, or when the caller closes
-        // the dialog.
+        // the dialog. The reason is taken first, because a callback may show the dialog again.
+        val reason = tracker.take()
         onDismiss?.run()
+        onDismissReason?.invoke(reason)
     }
 
     /**
@@ -70,6 +108,22 @@
         cancelClick: View.OnClickListener?,
         onDismiss: Runnable?
 
+    ): Dialog {
+        return createDialog(context, buttonClick, cancelClick, onDismiss, null)
+    }
+
+    /**
+     * 创建自定义对话框，并在关闭时告知原因
+     *
+     * @param onDismissReason 关闭原因回调，在 onDismiss 之后执行；其余参数同上
+     * @return 构建好的对话框
+     */
+    fun createDialog(
+        context: Context?,
+        buttonClick: View.OnClickListener?,
+        cancelClick: View.OnClickListener?,
+        onDismiss: Runnable?,
+        onDismissReason: ((DismissReason) -> Unit)?
     ): Dialog {
         // 1. 加载布局
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_share_warranty_popup, null, false)
@@ -97,11 +151,19 @@
             DrawableFactory.createShapeDrawable(ColorPalette.brandOrange, DimenUtil.dp2pxInt(22))
 
         // 6. 设置按钮点击监听器
-        tvButton.setOnClickListener { v -> handleButtonClick(buttonClick, dialog, v) }
+        val tracker = DismissTracker()
+        tvButton.setOnClickListener { v -> handleButtonClick(buttonClick, tracker, dialog, v) }
 
-        ivClose.setOnClickListener {  v -> handleCancelClick(cancelClick, dialog, v) }
+        ivClose.setOnClickListener { v -> handleCancelClick(cancelClick, tracker, dialog, v) }
 
-        dialog.setOnDismissListener { dialogInterface -> onDismiss(onDismiss, dialogInterface) }
+        // A dialog holds a single cancel listener, so it is set only when the reason is wanted.
+        if (onDismissReason != null) {
+            dialog.setOnCancelListener { tracker.record(DismissReason.CANCEL) }
+        }
+
+        dialog.setOnDismissListener { dialogInterface ->
+            onDismiss(onDismiss, onDismissReason, tracker, dialogInterface)
+        }
 
         return dialog
     }
